The encrypted document checks only read back short text compared as strings, although a stored document can be any file. We want checks that binary content survives encryption byte for byte at various lengths, for new documents and for ones stored encrypted earlier, so damaged files don't go unnoticed.

The check for documents stored before enciphers a 27-byte sentence with single DES in counter mode, hands it to decriptText and turns the result into a UTF-8 string for assertEquals. For plain text that is enough, but it says little about a file such as an image. Decoding is lossy for bytes that are not valid UTF-8: each malformed sequence becomes the replacement character, so different byte arrays can compare as equal strings.

The bytes 0xFF 0xFE show this. If they came back as 0xFE 0xFF, both arrays would decode to two replacement characters and a string comparison would pass. Comparing the arrays themselves fails at index 0. I therefore want assertArrayEquals on the raw result, rather than more sentences checked the present way. The content counts down from 255, so a length of 1 gives the single byte 0xFF, and a length of 256 holds every value and ends in 0x00, which exposes any trimming of trailing zeros.

For new documents I go through encriptText and decriptText at lengths just below, on and above 8 and 16 bytes, the usual cipher block sizes, plus 4099 for something longer that is a multiple of neither. The document gets a clone of the content, because encriptText might work on the array it is given, and the expected bytes must not change along with it. The length appears in the assertion message so a failure says which case broke. For the older form, the DES cipher already set up there can encipher 300 binary bytes too: doFinal returns it to its initialised state, so the key and iv are the same as for the sentence.

I leave the empty document out, since what should be stored for it is a separate question that still has to be checked. The existing text assertion stays as it is, and nothing here needs a database. If one of the new cases fails, the fault is probably in how decriptText handles length or padding, and that is what these cases should pin down.

@@ -1,6 +1,7 @@
 package com.talvalor.document;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -51,5 +52,26 @@
 		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("secret00".getBytes(UTF_8), "DES"), new IvParameterSpec(new byte[] { 0x00, 0x01, 0x02, 0x03, 0x00, 0x00, 0x00, 0x01 }));
 		byte[] stored = des.doFinal("second version of the order".getBytes(UTF_8));
 		assertEquals("second version of the order", new String(DBDocumentManager.decriptText(stored, stored.length, "secret"), UTF_8));
+		stored = des.doFinal(binary(300));
+		assertArrayEquals(binary(300), DBDocumentManager.decriptText(stored, stored.length, "secret"));
+	}
+
+	/** A document is any file, not only text: it reads back byte for byte, whatever its length. */
+	@Test
+	void readsBackEncryptedBinaryDocumentsOfSeveralLengths() throws Exception {
+		for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17, 256, 4099 }) {
+			byte[] content = binary(length);
+			DbDocumentVo document = new DbDocumentVo();
+			document.setDocData(content.clone());
+			DBDocumentManager.encriptText(document, "secret");
+			assertArrayEquals(content, DBDocumentManager.decriptText(document.getDocData(), document.getDocDataLength(), "secret"), "length " + length);
+		}
+	}
+
+	private static byte[] binary(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) (255 - i);
+		return content;
 	}
 }
